The two live bodies of ScreenContentLambda2 are built from seven Object arguments and a bare kind number. Nothing stops a caller from passing slots in the wrong order or of the wrong type, and the class comment admits that such a mismatch only throws when the body runs. Callers need a way to build the birthday body and the panel body in which the compiler checks each slot's type and no kind number has to be remembered. Existing construction must keep compiling and behave as it does now, including for unrecognised kinds.

The class keeps seven slots typed as Object plus an int that picks a body. The constructor accepts anything in any slot, so the compiler has no opinion about whether the values suit the kind beside them. The real types appear only inside f, where each branch casts the slots on its way to BirthdayScreenBody or to PanelContent. The class comment already owns up to the consequence: a mismatch throws when the body runs and not at construction.

That is an awkward place to fail. The stack trace points at composition, while the mistake sits wherever the object was built. The kind number has the same weakness. Only 0 is recognised and every other value falls to the default branch, so a mistyped number silently selects the panel body and then casts slots that were meant for something else. A bare literal at the construction site also tells a reader nothing about which body is wanted.

The need is for construction that states the types. I add two static factories, forBirthdayScreen and forPanel, whose parameter lists repeat the types that the casts in f demand, slot by slot, and which supply the kind themselves. The kinds they use become named constants, KIND_BIRTHDAY_SCREEN and KIND_PANEL, so the number no longer has to be remembered, and the case label uses the first of them.

Another way would be to check types with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure, and it would make the existing constructor throw where today it does not. Splitting the class in two would be cleaner in the abstract, yet the type and its public fields may be relied on elsewhere, and that is much more than this gap calls for. Factories over the present constructor give compile-time checking and leave everything that exists alone.

The value of KIND_PANEL needs a little thought. Any number other than 0 reaches the default branch, so 1 would work mechanically, but the class comment gives kind 1 to a body that nothing live builds. Reusing it would blur that distinction, so I take 2. I keep the switch's default as it is and do not add a case for 2, because unrecognised values must go on running the panel body just as they do now.

Take a birthday construction with the fifth and sixth values swapped, so that a StateHolder sits fifth and a ScreenCallbackAdapter sixth, with kind 0. Under the present lines this compiles and the object is created without complaint. When f gets to the BirthdayScreenBody call, the cast of fifth to ScreenCallbackAdapter throws a ClassCastException, assuming the two are unrelated types, which they probably are. Under the new lines the same swap passed to forBirthdayScreen does not compile. In the right order, the factory returns an object with kind 0 and the same seven slots that the constructor would store.

There is a limit worth being honest about. In the birthday body the third, fourth, sixth and seventh slots are all StateHolder, and in the panel body the third, fourth and seventh are all n3_2. Swapping two values of the same type still gets past the compiler. Closing that hole would take distinct types or descriptive parameter names, and these lines do not tell me what each holder means, so I keep the slot names that the constructor uses instead of inventing meanings. Null is also still accepted in any slot, exactly as the casts accept it today.

The public constructor stays with its signature and behaviour. I know that the birthday content builds its body with it, passing 0 last, and that construction keeps compiling and gets the same result. Moving it to forBirthdayScreen is a sensible follow-up, but the declared types of the variables it passes have to be checked first, so I do not count on it here. The comments do need mending: the class comment's warning now applies to direct construction only, and the notes beside the casts should point to the matching factory so that the two lists of types are kept in step.

A test should pin down that forBirthdayScreen yields kind 0 and forPanel yields kind 2, and that each puts its seven arguments into first through seventh in order, since a slip inside a factory would be hidden behind the very types meant to help. It can do that by comparing fields by identity, with no composer involved. One more check is that an object made through the constructor with 0 has the same field values as one from forBirthdayScreen. The compile-time rejection itself needs no runtime test, because the signatures express it.

@@ -22,11 +22,23 @@
 /**
  * Composable body with three kinds sharing seven untyped slots (kind 1, which nothing live builds, is in
  * ScreenContentLambda2.otherversion.java). Each kind casts the slots to
- * different types, so a mismatch throws only when the body runs, not at construction.
+ * different types, so with the public constructor a mismatch throws only when the body runs, not at
+ * construction. Prefer {@link #forBirthdayScreen} and {@link #forPanel}, which declare the slot types
+ * and set the kind themselves.
  */
 public final class ScreenContentLambda2 implements wv.n_2 {
     /**
-     * Only 0 is checked; any other value runs the default branch.
+     * Kind of the body drawn by CalendarUiHelpers.BirthdayScreenBody.
+     */
+    public static final int KIND_BIRTHDAY_SCREEN = 0;
+    /**
+     * Kind of the PanelContent body. It is 2 and not 1 because 1 belongs to the body that nothing live
+     * builds.
+     */
+    public static final int KIND_PANEL = 2;
+
+    /**
+     * Only KIND_BIRTHDAY_SCREEN is checked; any other value runs the default branch.
      */
     public final int kind;
     public final Object first;
@@ -49,10 +61,33 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Builds the birthday screen body. The parameter types are the ones f casts the slots to for
+     * KIND_BIRTHDAY_SCREEN, so a slot of the wrong type does not compile. Slots that share a type can
+     * still be swapped by mistake.
+     */
+    public static ScreenContentLambda2 forBirthdayScreen(UiState first, NavigationClickAction second,
+            StateHolder third, StateHolder fourth, ScreenCallbackAdapter fifth, StateHolder sixth,
+            StateHolder seventh) {
+        return new ScreenContentLambda2(first, second, third, fourth, fifth, sixth, seventh,
+                KIND_BIRTHDAY_SCREEN);
+    }
+
+    /**
+     * Builds the panel body. The parameter types are the ones f casts the slots to in the default
+     * branch, so a slot of the wrong type does not compile. Slots that share a type can still be
+     * swapped by mistake.
+     */
+    public static ScreenContentLambda2 forPanel(HomeViewModel first, j1_2 second, n3_2 third,
+            n3_2 fourth, yy.a0_2 fifth, n1_2 sixth, n3_2 seventh) {
+        return new ScreenContentLambda2(first, second, third, fourth, fifth, sixth, seventh,
+                KIND_PANEL);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_BIRTHDAY_SCREEN:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) p1;
                     // Both branches use the same gate: if the changed bits masked with 0xb equal 2
@@ -62,7 +97,8 @@
                     } else {
                         // For kind 0 the slots must hold, in order, UiState,
                         // NavigationClickAction, four StateHolder or ScreenCallbackAdapter values
-                        // as cast here, and a final StateHolder.
+                        // as cast here, and a final StateHolder. Keep the parameters of
+                        // forBirthdayScreen in step with these casts.
                         CalendarUiHelpers.BirthdayScreenBody((UiState) first, (NavigationClickAction) second,
                                 (StateHolder) third, (StateHolder) fourth, (ScreenCallbackAdapter) fifth,
                                 (StateHolder) sixth, (StateHolder) seventh, composer, 0);
@@ -75,6 +111,8 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Z();
                     } else {
+                        // Runs for KIND_PANEL and for any unrecognised kind. Keep the parameters of
+                        // forPanel in step with these casts.
                         j3_2.b(null, null, 0L, 0L, 0.0F, null,
                                 u1.c_2.e(1134015478,
                                 new PanelContent((HomeViewModel) first, (j1_2) second, (n3_2) third, (n3_2) fourth,
